Favorite and delete requests in the goods grid remember the pending row by its index. If the list is reloaded, reordered or shortened while a request is out, the result lands on whatever entry now sits at that index. The wrong goods can be marked favorited, or the wrong goods removed from the list. The progress bar can also show on the wrong row, and a recycled row can get its favorite button switched back on.

The result of each request should always apply to the goods that was actually tapped, wherever it sits when the response arrives. If that goods is gone, it should be left alone.

Today the adapter records a single pending request in `setPosition`, an index into `list`. The favorite tap and the delete confirmation both store `pos`, which is the position captured when the row was last bound. `getView` compares `setPosition != pos` to decide which row shows the progress bar instead of its buttons. When the response comes back, `onSuccessful` reads `list.get(setPosition)` to flip `favorite` and adjust `favoriteCount`, or calls `list.remove(setPosition)` for a deletion. The only protection is a bounds check, and its comment admits the list "may have changed size or been replaced while the request was out". A bounds check stops a crash. It does not stop the index from naming a different goods.

The activities that host this adapter call `refreshList(goodsList)` to swap in a fresh list, and probably do so on reload or paging, so the list can change under a pending request. Take a list of goods with ids 11, 12 and 13, and a favorite tap on id 13 at position 2. While the request is out, a reload puts a new goods with id 14 in front, giving 14, 11, 12, 13. Today the progress bar jumps to position 2, which is now id 12, and id 13 shows its buttons again. On success, id 12 gets `favorite = 1` and its count raised, while id 13 stays unfavorited. With a delete instead of a favorite, `list.remove(2)` drops id 12 from the cached list, so the user sees the wrong goods vanish.

The root cause is that the pending request is keyed by something that is not stable. The goods id is stable. It is what the request is sent with: `delGoods`, `addFavorite` and `delFavorite` all take `goodsBaseInfo.goodsId`. So I will track the pending goods by id. I will replace `setPosition` with a `pendingGoodsId` plus a `requestPending` flag. I keep a separate boolean rather than reserving -1 as a sentinel id, so no real id value can be mistaken for "nothing pending". Small helpers will set and clear the state, test whether a given entry is the pending one, and look up the pending goods' current index in `list`.

I considered holding a reference to the pending `GoodsBaseInfo` object instead. That fails exactly in the reload case, because `refreshList(ArrayList)` probably hands over freshly parsed objects, so identity would never match. An id comparison survives that.

Another option is to clear the pending state whenever `refreshList` is called. That would keep the index honest, but it loses the response entirely. The toast would say the favorite succeeded while nothing in the list reflects it, and a second request could start while the first is still in flight. Looking up by id keeps the single-request rule and applies the result where it belongs.

In `getView`, the progress-bar branch becomes a check on whether the bound entry is the pending goods, so the spinner follows the goods to its new row. The favorite tap and the delete confirmation keep their order: the request call comes first, then the goods is marked pending, because the three request methods only send while nothing is pending. Their guard changes from `setPosition < 0` to `!requestPending`, so the "sends nothing while another request is pending" contract stays the same. The dialog path benefits most. The confirmation can sit open while the list changes, and it now records the id of the entry it was bound to rather than a `pos` that may have gone stale.

In `onSuccessful` the success branch looks up the current index of the pending id once. If the index is 0 or more, it updates or removes that entry and calls `notifyDataSetChanged` as before. If the goods is no longer in the list, which returns -1, nothing is changed but the toast still shows, the same as when the old bounds check failed. The failure branch keeps its toasts and rebind; only its comment about `setPosition` being -1 must now speak of the pending state being cleared. The final `setPosition = -1` becomes a call that clears the state, and `onNetError` gets the same treatment.

`hideProgressView` has a second, related weakness. It pokes directly at `handlerItem`, the holder recorded in `showProgressView`. A holder belongs to a row view, not to a goods, and list views recycle row views. By the time the response arrives, that holder may be bound to a different goods. Today it would still hide that row's progress bar and make its `favoriteBtn` visible, even if the row belongs to the user's own shop, where the button should be INVISIBLE. To make this safe I will give `TempGoodItem` a private `goodsId` field, set on every bind in `getView`. `hideProgressView` will then touch the holder only when that id still equals the pending id and the goods is still listed. The own-shop check reads the entry at the looked-up index instead of at `setPosition`. The holder reference is cleared afterwards so a stale view is not kept around. The unconditional `notifyDataSetChanged` at the end stays, so every row is rebound either way.

There is an ordering detail to keep intact. `onSuccessful` calls `hideProgressView` before the state is cleared, and the state is only cleared at the end of the method. The lookup inside `hideProgressView` therefore still sees the pending id, which is what I want. The rebind triggered there runs on the next layout pass, after the state is cleared, so the pending row comes back with its buttons. This is the same timing the old code relied on with `setPosition`.

Now the deletion example under the new logic, with the list reloaded to 14, 11, 12, 13 after a delete of id 13 was confirmed at position 2. The lookup finds id 13 at index 3 and removes it, leaving 14, 11, 12. If the reload had dropped id 13 entirely, giving 14, 11, 12, the lookup returns -1 and nothing is removed. The old code would have removed id 12 at index 2.

For the favorite example, the index found is 3. Id 13 gets `favorite = 1` and its count raised by one, and id 12 is untouched. While the request is pending, the spinner shows on the row at position 3, where id 13 now sits.

Some edge cases remain. If the same goods appears twice in one list, both of its rows show the spinner, and the result is applied to the first match. That is still the tapped goods, just one copy of it. The edit button and the item click still report the bound `pos` to the listener. That is a separate contract the activities read through `getItem` and `refreshList(int, GoodsBaseInfo)`, and I am not changing it. The public methods, `GoodsEventListener`, and the request tokens are untouched, so every caller compiles and behaves as before when the list does not move.

A test should pin down the behaviour that matters. Start a favorite on a goods, replace the list so that goods moves to another index, and deliver a successful response. Only the tapped goods should change `favorite` and `favoriteCount`. The same should hold for a deletion, along with the case where the tapped goods has disappeared and nothing is removed. A further check should confirm that a second tap is ignored until `onSuccessful` or `onNetError` has run, and that after either one a new request can be sent.

@@ -66,10 +66,13 @@
 	private ArrayList<GoodsBaseInfo> list = null;
 	private Context context;
 	/**
-	 * Index of the row with a request in flight, or -1 when none; while it is 0 or more, no other
-	 * favorite or delete request is sent.
-	 */
-	private int setPosition = -1;
+	 * Id of the goods with a request in flight, meaningful only while requestPending is true; while
+	 * a request is pending, no other favorite or delete request is sent. The goods is tracked by id
+	 * rather than by row index, so the result still reaches the tapped goods when the list is
+	 * replaced, reordered or shortened while the request is out.
+	 */
+	private long pendingGoodsId = 0;
+	private boolean requestPending = false;
 	/**
 	 * Read once at construction; rows whose shop id equals it get delete and edit buttons instead
 	 * of the favorite button.
@@ -157,6 +160,8 @@
 		}
 		// Relies on getCount having been above zero, so the list is non-null here.
 		final GoodsBaseInfo goodsBaseInfo = list.get(pos);
+		// Recorded so hideProgressView can tell whether a recycled holder still shows this goods.
+		item.goodsId = goodsBaseInfo.goodsId;
 		final ShopBaseInfo shopInfo = goodsBaseInfo.shopBaseInfo;
 		item.nameTv.setText(goodsBaseInfo.goodName);
 		// Only the first row shows the header: date as MM/dd over the weekday, plus the update
@@ -200,8 +205,9 @@
 			item.discountPriceTv.setVisibility(View.GONE);
 			item.goodPriceTv.setText(goodsBaseInfo.priceStr);
 		}
-		// The pending row skips binding its listeners and shows the progress bar in their place.
-		if (setPosition != pos) {
+		// The row showing the pending goods skips binding its listeners and shows the progress bar
+		// in their place, wherever that goods sits in the list now.
+		if (!isPending(goodsBaseInfo)) {
 			// One listener per bind captures this row's holder, goods entry and position.
 			OnClickListener clickListener = new OnClickListener() {
 
@@ -214,13 +220,15 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Checked again because another request may have started
-										// while the dialog was open; setPosition is set after
-										// delGoods because delGoods only sends while it is
-										// negative.
-										if (setPosition < 0) {
+										// while the dialog was open; the goods is marked pending
+										// after delGoods because delGoods only sends while no
+										// request is pending. The id comes from the bound entry,
+										// so a list change while the dialog was open cannot
+										// redirect the deletion to another goods.
+										if (!requestPending) {
 											showProgressView(item);
 											delGoods(goodsBaseInfo.goodsId);
-											setPosition = pos;
+											markPending(goodsBaseInfo.goodsId);
 										}
 										dialog.dismiss();
 									}
@@ -233,7 +241,7 @@
 								});
 					} else if (v == item.favoriteBtn) {
 						// Ignored while any row's request is still pending.
-						if (setPosition >= 0) {
+						if (requestPending) {
 							return;
 						}
 						// favorite equal to 1 marks the goods as already favorited, so the tap
@@ -244,9 +252,9 @@
 							MobclickAgent.onEvent(context, "shopdetail_5");
 							addFavorite(goodsBaseInfo.goodsId);
 						}
-						// Assigned after the request call because addFavorite and delFavorite only
-						// send while setPosition is negative.
-						setPosition = pos;
+						// Marked after the request call because addFavorite and delFavorite only
+						// send while no request is pending.
+						markPending(goodsBaseInfo.goodsId);
 						showProgressView(item);
 					} else if (v == item.editBtn) {
 						if (listener != null) {
@@ -411,26 +419,28 @@
 		public ImageView picImageView;
 
 		private View favoriteProgressBar;
+
+		private long goodsId;
 	}
 
 	/**
 	 * Sends nothing while another request is pending.
 	 */
 	private void delGoods(long id) {
-		if (setPosition < 0) {
+		if (!requestPending) {
 			GApp.instance().getWtHttpManager().delGoods(this, id, REQUEST_DEL_GOODS);
 		}
 	}
 
 	private void addFavorite(long id) {
-		if (setPosition < 0) {
+		if (!requestPending) {
 			MobclickAgent.onEvent(context, "productdetail_3");
 			GApp.instance().getWtHttpManager().addFavorite(this, id, 1, REQUEST_ADD_FAVORITE);
 		}
 	}
 
 	private void delFavorite(long id) {
-		if (setPosition < 0) {
+		if (!requestPending) {
 			GApp.instance().getWtHttpManager().delFavorite(this, id, 1, REQUEST_DEL_FAVORITE);
 		}
 	}
@@ -440,13 +450,14 @@
 		// A null result is handled the same as a failed one.
 		if (resultData != null && resultData.isSuccess()) {
 			hideProgressView();
+			// Looked up by id because the list may have been replaced, reordered or shortened while
+			// the request was out; -1 means the goods is no longer listed and nothing is changed.
+			int index = findPendingIndex();
 			switch (token) {
 			case REQUEST_ADD_FAVORITE:
 				ToastUtil.showShort("收藏成功");
-				// Bounds checked because the list may have changed size or been replaced while the
-				// request was out.
-				if (list != null && list.size() > setPosition && setPosition >= 0) {
-					GoodsBaseInfo info = list.get(setPosition);
+				if (index >= 0) {
+					GoodsBaseInfo info = list.get(index);
 					info.favorite = 1;
 					info.favoriteCount += 1;
 					notifyDataSetChanged();
@@ -454,8 +465,8 @@
 				break;
 			case REQUEST_DEL_FAVORITE:
 				ToastUtil.showShort("已取消收藏");
-				if (list != null && list.size() > setPosition && setPosition >= 0) {
-					GoodsBaseInfo info = list.get(setPosition);
+				if (index >= 0) {
+					GoodsBaseInfo info = list.get(index);
 					info.favorite = 0;
 					info.favoriteCount -= 1;
 					notifyDataSetChanged();
@@ -463,10 +474,10 @@
 				break;
 			case REQUEST_DEL_GOODS:
 				ToastUtil.showShort("已删除单品");
-				if (list != null && list.size() > setPosition && setPosition >= 0) {
+				if (index >= 0) {
 					// Removal shifts later entries down by one, and rebinding gives them their new
 					// positions.
-					list.remove(setPosition);
+					list.remove(index);
 					notifyDataSetChanged();
 				}
 				break;
@@ -484,11 +495,40 @@
 				break;
 
 			}
-			// Rebinding brings back the pending row's buttons, since setPosition is -1 by the time
-			// getView runs.
+			// Rebinding brings back the pending row's buttons, since the pending state is cleared
+			// by the time getView runs.
 			notifyDataSetChanged();
 		}
-		setPosition = -1;
+		clearPending();
+	}
+
+	private void markPending(long goodsId) {
+		pendingGoodsId = goodsId;
+		requestPending = true;
+	}
+
+	private void clearPending() {
+		requestPending = false;
+	}
+
+	private boolean isPending(GoodsBaseInfo info) {
+		return requestPending && info.goodsId == pendingGoodsId;
+	}
+
+	/**
+	 * Current index of the pending goods in the list, or -1 when nothing is pending or the goods
+	 * is no longer listed.
+	 */
+	private int findPendingIndex() {
+		if (!requestPending || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).goodsId == pendingGoodsId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -503,9 +543,11 @@
 
 	private void hideProgressView() {
 		// Rows of the user's own shop have the favorite button hidden, so only the progress bar is
-		// hidden for them.
-		if (handlerItem != null && list != null && list.size() > setPosition && setPosition >= 0) {
-			GoodsBaseInfo info = list.get(setPosition);
+		// hidden for them. The recorded holder is touched only while it still shows the pending
+		// goods; a holder recycled for another row meanwhile is left to the rebind.
+		int index = findPendingIndex();
+		if (handlerItem != null && index >= 0 && handlerItem.goodsId == pendingGoodsId) {
+			GoodsBaseInfo info = list.get(index);
 			if (info.shopBaseInfo != null && info.shopBaseInfo.shopId == myShopId) {
 				handlerItem.favoriteProgressBar.setVisibility(View.GONE);
 			} else {
@@ -513,6 +555,7 @@
 				handlerItem.favoriteBtn.setVisibility(View.VISIBLE);
 			}
 		}
+		handlerItem = null;
 		// Runs even when no holder was recorded, so all rows are rebound.
 		notifyDataSetChanged();
 	}
@@ -521,7 +564,7 @@
 	public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
 		ToastUtil.showShort("操作失败，请重试!");
 		hideProgressView();
-		setPosition = -1;
+		clearPending();
 	}
 
 	public void setGoodsEventListener(GoodsEventListener listener) {
